The tracking view model spells out the same failure handling twice: when it downloads the followed route's path conditions and when it tells the watch to close its discard dialog. Both must let coroutine cancellation through while logging any other exception, and two copies can drift apart. State that rule once, keeping each place's log level, message and outcome exactly as today.

Two coroutines here guard a call that may fail in an ordinary way. One downloads the route's reports with `pathConditionsService.downloadReports`, the other sends `ActivityDiscardDismissedMessage` through `wearBridge`. Each has its own `try` with two `catch` clauses: the first rethrows `CancellationException`, the second handles any other `Exception`. The clause order matters, because `CancellationException` is itself an `Exception` and would otherwise be logged as a failure. That rule is easy to lose when one copy is changed or a third is written, so I want it in one place.

What differs between the two is only the reaction. The download logs with `Timber.w` and leaves the coroutine through `return@launch`, so no location updates are collected for reports that never arrived. The watch message logs with `Timber.d` and simply ends. A private helper, `attempt`, can therefore own the `try` and take the reaction as `onFailure`. Its result type is generic: `block` yields the reports in the first case, and `onFailure` either yields a value of the same type or does not return at all. I make it `inline`, which lets both lambdas call suspending functions and lets `onFailure` keep using `return@launch` to leave the enclosing coroutine.

The standard library's `runCatching` looks shorter but does not fit. It catches every `Throwable`, so it would also capture cancellation and errors such as `OutOfMemoryError`, and each call would have to sort those out again. A helper that returns null on failure would work for the download with an elvis operator, but it would blur a failure with a legitimate null result, so passing the reaction in is clearer. Fixing the log level inside the helper is no option either, since an absent watch is only worth a debug line while a failed download is worth a warning.

Take an `IOException` thrown by `downloadReports`. Under the present lines, the second `catch` logs "Cannot download the route's path conditions" as a warning and the coroutine returns before `asked` is created. With `attempt`, the exception reaches `onFailure`, which logs the same warning and returns from the same coroutine. Now take a `CancellationException` from `sendMessage`: today it is rethrown without a log line, and `attempt` rethrows it the same way. A successful download whose result is null still gives an empty collection through `orEmpty()`, and the code goes on to the location updates as before.

Nothing changes for callers, since the helper is private and the signature of `tryDismissWearableDiscardDialog` stays. Tests should pin down the behaviour both uses share: a failing download leaves `pathConditionAlert` null and never subscribes to `locationUpdates()`, and a failing `sendMessage` does not escape the coroutine. A further case should cancel the scope during the download and check that no warning is logged, because that is the branch a later simplification would most likely break.

@@ -180,13 +180,13 @@
         val route = getRouteUseCase.execute(routeId) ?: return@launch
         this@TrackingViewModel.route = route
         launch { route.elevationChartModel(unit.filterNotNull().first())?.let { _elevation.value = ElevationState.Loaded(it) } }
-        val reports = try {
+        val reports = attempt(
+            onFailure = {
+                Timber.w(it, "Cannot download the route's path conditions")
+                return@launch
+            },
+        ) {
             pathConditionsService.downloadReports(route, "")?.second.orEmpty()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Timber.w(error, "Cannot download the route's path conditions")
-            return@launch
         }
         val asked = mutableSetOf<String>()
         locationProvider.locationUpdates().filterNotNull().catch { Timber.d(it, "No fixes for path conditions") }.collect { location ->
@@ -390,15 +390,21 @@
     fun tryDismissWearableDiscardDialog(dialog: TrackingDialog) {
         if (dialog != TrackingDialog.DiscardActivity) return
         viewModelScope.launch {
-            try {
+            attempt(onFailure = { Timber.d(it, "No watch to close its discard dialog") }) {
                 wearBridge.sendMessage(ActivityDiscardDismissedMessage())
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Timber.d(error, "No watch to close its discard dialog")
             }
         }
     }
+
+    /** The result of [block], or of [onFailure] when it fails; a cancellation is no failure and passes through. */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            onFailure(error)
+        }
 
     private val _trail = MutableStateFlow<TrailConfig?>(null)
 
